The outfit tests follow one narrow route. The outfit screen's products are checked only when the test builds the look itself, so nothing shows that a look tapped in the outfit list opens with its own products. On the size sheet one size is tapped once, and any basket holding the expected product passes, even if something else was added too. Please cover the route a shopper takes: opening a look from the list, and changing the size before adding. The basket check should also fail when anything besides the chosen size arrives.

The outfit case navigates straight to the outfit screen with a CombineItem it creates itself, look id 1, and then compares the option ids with 1011 and 1021. That proves the screen can load a look it is handed. It says nothing about whether the list hands over the right one, and that handover is what a shopper depends on.

The basket case has a similar gap. It waits for two rows on the size sheet, scrolls to position 1, taps that row and presses addToCartButton. Only one size is ever touched, so a sheet that holds on to the first tap and ignores later ones behaves perfectly here. Changing one's mind between two sizes is ordinary use, and it is the situation in which selection state can go wrong.

The final check is also looser than the name of the test suggests. It accepts as soon as any basket has any item whose productId is 10212. If the sheet sent both sizes, 10212 would still be among the items and the condition would still hold. The test promises the size chosen on the sheet, so an extra item ought to fail it.

For the list I want a case that opens the combine list with the view key tinute, waits for its two items, taps row 0 and then reads the products of the outfit screen. The expected ids are 1011 and 1021, the same pair the direct case expects for look 1. Row 0 is probably look 1 in the seed, as the order of the looks suggests; if the seed ever reorders them, this case has to follow.

That case needs the same loop over products that the direct case has inline. I move the loop into a small static helper, optionIds, and let both cases call it. It takes an Iterable of anything and casts each element to Product, which is what the inline loop does, so the direct case still compares the same two ids in the same order. Iterable is enough because the helper only walks the elements.

For the sheet I consider copying the whole basket case and adding one tap. That would duplicate the navigation, the search for the sheet and the reflection on the store, and the two copies would drift. Instead the existing body becomes a private helper that takes the positions to tap, in turn. The present test calls it with 1 and keeps its name, and a second test calls it with 0 and then 1. Both end on position 1, so the expected product stays 10212 and I need no assumption about the id of the other size.

With the single position 1, the present lines tap one row and look for 10212, and the new loop runs once and does the same before the stricter check. With 0 and then 1, take a sheet that keeps the first tap. The present lines never tap position 0, so they cannot notice it. Under the new lines the other size is sent, 10212 never turns up, and the wait gives up after 10000 milliseconds with a failed assertion.

The second example is a sheet that adds every size touched. The basket then holds 10212 and one more item, and the present anyMatch is satisfied by the first of these. Under the new lines I count the items that are not 10212 before pressing the button and again afterwards. If that count is 0 before, it is 1 after, and assertEquals fails. I compare with the earlier count instead of with zero because the seed might already contain baskets, and such items are no fault of the sheet.

This means the store has to be reached before addToCartButton is pressed, since a count taken after the press could already include the stray item. So the reflection on the baskets field moves ahead of the press. The map is live, as the comment there says, so reading it early does no harm: later polls still see baskets that are created afterwards.

Timing matters for the negative half. When 10212 arrives, a second item may still be on its way, so comparing at once could pass too early. I give it up to 1000 milliseconds through runUntil and ignore that call's result, because on a healthy run the count never changes and the call simply ends at its timeout. The cost is about a second for each of the two sheet tests, which I accept. An item that arrives later than that would slip through, and I see no cheap way to rule it out completely.

Inside the loop every position gets its own scroll and its own wait for a view holder. The first tap probably makes the list bind its rows again to show the selection, so a holder found earlier could be stale by the second tap. Looking it up afresh for each position avoids that. I also rely on position 0 being a size that can be selected; it is probably in stock in the seed, but that is worth confirming, because a sold-out size may react differently to a tap.

What the tests should pin down, then, is that a look tapped in the list opens with 1011 and 1021, that the size tapped last is the one that reaches the basket, and that nothing else arrives with it. No existing check is weakened: the wait for two size rows and the wait for 10212 both remain. The class comment lists the jobs these cases cover, so it should mention the look opened from the list and the size that is changed.

@@ -60,7 +60,7 @@
 import server.StubServer;
 import start.AppRun;
 
-/** Jobs 3.1, 3.2 (from the categories tab), 3.11, 3.12 (also shared, and an item added in a size chosen on its sheet) and 3.13: the catalogue screens as the home screen's navigation opens them. */
+/** Jobs 3.1, 3.2 (from the categories tab), 3.11, 3.12 (also opened from the list, shared, and an item added in a size chosen or changed on its sheet) and 3.13: the catalogue screens as the home screen's navigation opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueScreensTest {
     /**
@@ -127,6 +127,15 @@
         // Tricouri and Blugi.
         assertTrue(categories.categories.get(0).getSelected());
         assertEquals(List.of("Tricouri", "Blugi"), titles(categories.getSubCategoryAdapter().getItems()));
+    }
+
+    /** Reads the option ids of a screen's products, in the order the screen holds them. */
+    private static List<Integer> optionIds(Iterable<?> products) {
+        List<Integer> optionIds = new ArrayList<>();
+        for (Object product : products) {
+            optionIds.add(((Product) product).getOptionId());
+        }
+        return optionIds;
     }
 
     /** The binding of row position of a list as it shows it, laid out. */
@@ -176,6 +185,20 @@
     }
 
     @Test
+    public void aLookTappedInTheOutfitListOpensWithItsOwnProducts() throws Exception {
+        Bundle args = new Bundle();
+        args.putString("CombineKeyword_VIEW_KEY", "tinute");
+        home.navController.navigate(R.id.action_global_combineListFragment, args);
+        assertTrue(run.runUntil(() -> shown() instanceof CombineListFragment && ((CombineListFragment) shown()).getItems().size() == 2, 10000));
+        CombineListFragment looks = (CombineListFragment) shown();
+        // Row 0 is look 1. The list itself hands the look to the outfit screen here, so the
+        // products show whether it handed over the one that was tapped.
+        AppRun.tap(((CombineItemBinding) shownRow(looks.getBinding().itemsRecycler, 0)).mainLayout);
+        assertTrue(run.runUntil(() -> shown() instanceof BelneToFragment && !((BelneToFragment) shown()).items.isEmpty(), 10000));
+        assertEquals(List.of(1011, 1021), optionIds(((BelneToFragment) shown()).items));
+    }
+
+    @Test
     public void backFromALookTheOutfitListShowsEachLookOnce() throws Exception {
         Bundle args = new Bundle();
         args.putString("CombineKeyword_VIEW_KEY", "tinute");
@@ -207,11 +230,7 @@
         args.putSerializable("CombineKeyword_COMBINE_ITEM", new CombineItem("", 1));
         home.navController.navigate(R.id.action_global_belneToFragment, args);
         assertTrue(run.runUntil(() -> shown() instanceof BelneToFragment && !((BelneToFragment) shown()).items.isEmpty(), 10000));
-        List<Integer> optionIds = new ArrayList<>();
-        for (Object product : ((BelneToFragment) shown()).items) {
-            optionIds.add(((Product) product).getOptionId());
-        }
-        assertEquals(List.of(1011, 1021), optionIds);
+        assertEquals(List.of(1011, 1021), optionIds(((BelneToFragment) shown()).items));
         // The header's share offers the outfit's link to other apps.
         BelneToFragment outfit = (BelneToFragment) shown();
         // The header row can only be found once the adapter is set.
@@ -232,6 +251,21 @@
 
     @Test
     public void anOutfitItemGoesToTheBasketInTheSizeChosenOnItsSheet() throws Exception {
+        assertSize38AddedAfterPicking(1);
+    }
+
+    @Test
+    public void anOutfitItemGoesToTheBasketOnlyInTheSizePickedLast() throws Exception {
+        // The other size is picked first and then given up for 38.
+        assertSize38AddedAfterPicking(0, 1);
+    }
+
+    /**
+     * Opens the size sheet of colour 1021 from its outfit, taps the sizes at the given positions
+     * in turn and adds the item. The last position must be 1, which is size 38; the check is that
+     * this size reaches a basket and that nothing else does.
+     */
+    private void assertSize38AddedAfterPicking(int... positions) throws Exception {
         Bundle args = new Bundle();
         args.putSerializable("CombineKeyword_COMBINE_ITEM", new CombineItem("", 1));
         home.navController.navigate(R.id.action_global_belneToFragment, args);
@@ -252,20 +286,30 @@
         ProductDetailBinding4 sizes = (ProductDetailBinding4) sheet.get().getBinding();
         // Two size rows show that the sheet has loaded both sizes of 1021 before one is picked.
         assertTrue(run.runUntil(() -> sizes.sizeRecycler.getAdapter() != null && sizes.sizeRecycler.getAdapter().getItemCount() == 2, 5000));
-        // Size 38 of colour 1021 is product 10212.
-        sizes.sizeRecycler.scrollToPosition(1);
-        assertTrue(run.runUntil(() -> sizes.sizeRecycler.findViewHolderForAdapterPosition(1) != null, 5000));
-        // Position 1 is the second size, 38. The tap selects it, and addToCartButton then adds
-        // that product.
-        AppRun.tap(sizes.sizeRecycler.findViewHolderForAdapterPosition(1).itemView);
-        AppRun.tap(sizes.addToCartButton);
+        // Each tap selects a size. The row is looked up anew every time, since a tap may have
+        // the list bind its rows again.
+        for (int position : positions) {
+            sizes.sizeRecycler.scrollToPosition(position);
+            assertTrue(run.runUntil(() -> sizes.sizeRecycler.findViewHolderForAdapterPosition(position) != null, 5000));
+            AppRun.tap(sizes.sizeRecycler.findViewHolderForAdapterPosition(position).itemView);
+        }
         // The store keeps its baskets in a private field, which is read here by reflection. The
         // map is live, so each poll sees baskets created after this point.
         java.lang.reflect.Field baskets = server.Store.class.getDeclaredField("baskets");
         baskets.setAccessible(true);
         java.util.Map<String, server.Store.Basket> all = (java.util.Map<String, server.Store.Basket>) baskets.get(server.store());
+        // Size 38 of colour 1021 is product 10212. The items of other products are counted before
+        // the button is tapped, so that one added along with it shows.
+        java.util.function.LongSupplier others = () -> all.values().stream()
+                .flatMap(b -> b.items.stream()).filter(i -> i.productId != 10212).count();
+        long othersBefore = others.getAsLong();
+        AppRun.tap(sizes.addToCartButton);
         // Any basket that holds product 10212 passes; the key of the basket is not checked.
         assertTrue(run.runUntil(() -> all.values().stream().anyMatch(b -> b.items.stream().anyMatch(i -> i.productId == 10212)), 10000));
+        // The result is not asserted: this gives a stray item up to one second to arrive, so the
+        // count below can catch it.
+        run.runUntil(() -> others.getAsLong() != othersBefore, 1000);
+        assertEquals(othersBefore, others.getAsLong());
     }
 
     @Test
